A screen that hosts the play/pause button cannot find out that the user has tapped it, and it cannot hold the tap back. Every tap goes straight to the playback controller, so a host that wants to count taps or ask for confirmation before resuming has no place to do so. Let a host be told of each tap, along with whether the player was last known to be playing, and let it claim the tap so that playback is not toggled. This must survive a change of controller and be removable. Hosts that do not use it should notice no difference.

The click path today is a single step. setPlaybackController puts a listener on binding.btnPlayPause, and that listener does nothing except call controller.playPause(). The decision to toggle playback is therefore made entirely inside this view, and the host only finds out indirectly, when the player later reports a new state.

A state event is a poor substitute for a tap. Playback can presumably also change because of buffering, the end of the video or a call from elsewhere, so a host that watches the player cannot tell a user's tap from any of those. It also learns too late: by the time an event arrives, playPause() has already run, and a confirmation dialog could only undo the toggle, not prevent it.

A host might think of setting its own OnClickListener on the inner button. That does not work reliably, because each call to setPlaybackController sets the listener on btnPlayPause again and overwrites whatever was there. Worse, a host that did replace the listener would cut the controller off and have to repeat the playPause() call itself. Setting a listener on the outer FrameLayout does not help either, since a touch on a clickable child is consumed by that child before the parent's click handling sees it.

So I want a dedicated callback owned by this view. PlayPauseClickListener is a fun interface with one method, onPlayPauseClick(isPlaying), that returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets it continue to the controller. This is the convention that Android already uses for OnLongClickListener and OnTouchListener, so its meaning should be familiar. One method covers both needs: a host that only counts taps returns false, and a host that gates playback returns true when it wants to hold the tap back.

I considered two separate callbacks, one that observes and one that vetoes, but they would raise the question of which runs first and whether the observer hears about vetoed taps. I also considered wrapping the PlayerPlaybackController in the host and intercepting playPause() there. That would probably catch calls that do not come from this button, and it would force every host to delegate an entire controller for the sake of one method.

The listener lives in a field of the view, playPauseClickListener, and is read when the tap happens, not when the controller is set. That makes the order of calls irrelevant: a host can set it before or after a controller is supplied, and it stays in force when setPlaybackController runs again with another controller. Passing null removes it, and the next tap goes directly to the controller again. The lookup sits in a small helper, dispatchClickToHost, which returns false when no listener is set.

The callback also needs to know which way the tap would go, because a host may want to confirm only a resume, or count pauses apart from plays. onPlayerEvent already reads player.isPlaying to feed the view model, so I keep that same reading in isPlayerPlaying. I read the property once into a local and use it for both purposes, so the view model and the click listener can never be given different answers for one event. I prefer this to holding on to the Player itself, which would keep a reference to an object whose lifetime this view does not control.

Take a host that wants to confirm before stopping a video, and suppose that the last event had player.isPlaying equal to true. With the present code, a tap calls controller.playPause() at once and the host hears nothing. With the new code, onPlayPauseClick receives true, the host opens its dialog and returns true, and playPause() is not called. If the same host returns false for a tap while isPlaying is false, playPause() is called once, exactly as it is now, only after the host has been told.

Some edge cases deserve a clear statement in the comments. Before the first player event there is no reading, so isPlaying is false. After a change of controller, the value remains the last one reported until the next event arrives; resetting it to false would claim something about the new player that nobody has reported. The click lambda also captures its controller, so a host that supplies a different controller from inside the callback and then returns false would still toggle the old one. Such a host should return true and start playback itself, and the interface comment says so.

TalkBack activation needs no extra work, because an accessibility click on a button ends in the same OnClickListener as a touch. Freezing needs none either: the comment on freeze says that the whole widget is hidden, and a hidden view receives no touches, so the host is not called then. Both fields are plain vars, which relies on player events arriving on the main thread, where clicks are handled. That is probably so, since the view is itself a state listener, but it is worth checking.

Compatibility is simple. The ads player screen and the livestream trailer screen both bind a PlayButtonView as btnPlayPause, and neither has to change: with no listener set, dispatchClickToHost returns false and controller.playPause() runs as before. The existing function signatures stay as they are. The header comment and the comment on setPlaybackController do need updating, because both describe clicks as going to the controller without any condition.

Tests should pin down the click contract with a fake controller that counts calls to playPause(). With no listener, one click gives one call; with a listener that returns false, one callback and one call; with a listener that returns true, one callback and no call. Further cases should check that the listener still fires after a second controller is supplied and that only the second controller is toggled, that passing null restores direct toggling, and that isPlaying is false before any event and follows the latest event afterwards.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that draws the play/pause button and passes clicks to a PlayerPlaybackController.
+ * A FrameLayout that draws the play/pause button and passes clicks to a PlayerPlaybackController,
+ * unless a PlayPauseClickListener set by the host consumes the click first.
  * Player events, TalkBack changes and freeze requests go into a PlayButtonViewModel. Its
  * PlayButtonUiState flow is collected on the view tree's lifecycle scope and applied by render.
  * init needs the view attached where a ViewModelStoreOwner and a LifecycleOwner can be found,
@@ -56,6 +57,12 @@
 
     private val holder = ParametersHolder()
 
+    // Set by the host and read at click time, so it does not depend on which controller is current.
+    private var playPauseClickListener: PlayPauseClickListener? = null
+
+    // Last value reported by a player event; false until the first event arrives.
+    private var isPlayerPlaying = false
+
     // Resolved through the DI factory and stored in the nearest ViewModelStoreOwner
     private val viewModel: PlayButtonViewModel by lazy {
         val key = createKey("", PlayButtonViewModel::class.java)
@@ -86,7 +93,10 @@
         // TalkBack state is read from the context again on every player event, so a change is seen
         // even without a setTalkbackMode call.
         val isTalkback = context.isTalkbackEnabled()
-        viewModel.onPlayEvent(player.isPlaying, isTalkback)
+        // Read once, so the view model and the host's click listener work from the same value.
+        val isPlaying = player.isPlaying
+        isPlayerPlaying = isPlaying
+        viewModel.onPlayEvent(isPlaying, isTalkback)
     }
 
     fun updatePlayer(playbackController: PlayerPlaybackController) {
@@ -94,12 +104,15 @@
     }
 
     /**
-     * Each call replaces the click listener, so clicks reach only the latest controller, and
-     * registers this view with that controller for state events.
+     * Each call replaces the listener on the inner button, so clicks reach only the latest
+     * controller, and registers this view with that controller for state events. The host's
+     * PlayPauseClickListener is asked first and is kept when the controller changes.
      */
     private fun setPlaybackController(controller: PlayerPlaybackController) {
         binding.btnPlayPause.setOnClickListener {
-            controller.playPause()
+            if (!dispatchClickToHost()) {
+                controller.playPause()
+            }
         }
         controller.addPlayerStateListener(this)
     }
@@ -148,6 +161,24 @@
     }
 
     /**
+     * Sets the listener that is told of each click on the button before playback is toggled. It
+     * replaces any earlier listener and may be set before or after the playback controller.
+     * Passing null removes it, and clicks then go directly to the controller.
+     */
+    fun setPlayPauseClickListener(listener: PlayPauseClickListener?) {
+        playPauseClickListener = listener
+    }
+
+    /**
+     * Returns true if the host consumed the click, in which case the controller must not be
+     * called. Without a listener nothing is consumed.
+     */
+    private fun dispatchClickToHost(): Boolean {
+        val listener = playPauseClickListener ?: return false
+        return listener.onPlayPauseClick(isPlayerPlaying)
+    }
+
+    /**
      * Freezing makes showWidget false, which hides the whole widget until unfreeze is called.
      */
     fun freeze() {
@@ -158,6 +189,25 @@
         viewModel.onFreeze(false)
     }
 
+    /**
+     * Lets the host observe clicks on the play/pause button and, if it wants, hold them back.
+     */
+    fun interface PlayPauseClickListener {
+
+        /**
+         * Called for each click, before the playback controller is called.
+         *
+         * A host that supplies another controller from inside this callback should return true,
+         * because the click still belongs to the controller that was set when it happened.
+         *
+         * @param isPlaying whether the player was playing at its last reported event; false if no
+         * event has been reported yet
+         * @return true to consume the click and leave playback as it is, false to let the
+         * controller toggle playback
+         */
+        fun onPlayPauseClick(isPlaying: Boolean): Boolean
+    }
+
     companion object {
         const val DEFAULT_PLAY_BUTTON_VISIBLE = true
     }
